A screen hosted by the Beldelin activity loses its control whenever the activity is recreated for a configuration change such as rotation, a keyboard change or a locale switch. The new instance looks the control up again by the "callback" id. That entry is gone from the registry after the first lookup, so the screen is quietly rebuilt around an empty default control and loses its behaviour and state. The control that was running should carry over to the replacing instance. The control should also be able to tell this recreation apart from a fresh start.

Today onCreate finds its control in one of two ways. It reads the long "callback" extra from the intent. If the id is above zero it calls BeldelinActivityUtil.removeCallback(code). If the id is zero or nothing comes back, it builds a new BeldelinActivityControl. The existing comment says removeCallback takes the control out of the registry. So the lookup can succeed only once per registered id.

That is fine for the first instance. It breaks when Android destroys and recreates the activity for a configuration change. The replacing instance gets the same intent, so it reads the same "callback" id and calls removeCallback again. The entry was removed by the first instance, so the call almost certainly returns null. The null check then installs a default control. Every callback the screen gets from then on goes to a control that knows nothing of what the caller set up.

An example shows the gap. The activity is started through BeldelinActivityUtil with callback id 5, which is registered to control C. First onCreate: code is 5, removeCallback(5) yields C, and C gets setActivity and onCreate. The user rotates the device. Second onCreate: code is still 5, removeCallback(5) now yields null, and a fresh default control D is built. C is dropped, even though it was alive a moment ago.

The platform has a way to hand an object from the dying instance to its replacement during a configuration change. Activity.onRetainNonConfigurationInstance returns the object, and getLastNonConfigurationInstance reads it back in the new instance. The framework calls onRetainNonConfigurationInstance only when the activity is destroyed to be recreated right away. A real finish, or a process kill, gives the next instance null. That is the behaviour I want. A control is carried over only across a configuration change, and every other path works exactly as now.

I considered other fixes. One is to put the control back into the registry in onDestroy when isChangingConfigurations() is true. The new instance would then find it again under the same id. That would need a way to register under a known id, and I do not know whether BeldelinActivityUtil offers one. It would also leak an entry in the registry if the recreation never happens. Another is to keep the control in a static field. That outlives the activity and would bleed across unrelated launches. The retain hook is scoped to exactly one handover, so I use it. The method is not deprecated, though retained fragments and view models are now preferred over it. This class extends plain android.app.Activity, though, and does not use those libraries. For a plain Activity the hook still works and stays overridable.

So onCreate first asks getLastNonConfigurationInstance for a retained object. If it is a BeldelinActivityControl, it becomes mBeldelinActivityControl. Only when nothing was retained does the existing "callback" lookup run, with its zero check and removeCallback. The null check that builds a default control stays last, so it catches every path that ends empty. I use an instanceof check rather than a plain cast. Only this class returns anything from the retain hook. Still, a subclass could override onRetainNonConfigurationInstance and return something else, and a cast would then throw in onCreate.

Under the new lines the rotation example goes like this. First onCreate: nothing retained, code 5, removeCallback(5) yields C. Rotation: the old instance returns C from onRetainNonConfigurationInstance. Second onCreate: getLastNonConfigurationInstance yields C, the registry is never touched, and C gets setActivity with the new instance and then onCreate. A launch with no extra is unchanged. Nothing is retained, code is 0, the lookup is skipped, and a default control is built as before.

Skipping the registry on recreation also matters in its own right. removeCallback has a side effect. Calling it a second time for an id already consumed would be harmless today. Still, it is better not to depend on that, and not to touch the registry when the control is already in hand.

The retained control sees a lifecycle it did not see before: onDestroy on the old instance, then setActivity and onCreate again on the new one. I keep forwarding onDestroy unchanged. The control may hold registrations tied to the old activity, such as listeners or views, and those must be released when that activity goes away. Skipping onDestroy during a configuration change would leak them, and the control would get two onCreate calls in a row with no teardown between them. So the contract is that the control must be able to come back to life after onDestroy if it is retained. I will note that next to the onDestroy forwarding. Otherwise the ordering there looks like a bug to the next reader.

A control needs to know which case it is in, or it has no good way to act on that contract. savedInstanceState is non-null both after a configuration change and after a restore from process death, so it cannot tell the two apart. Only in the first case does the control keep its in-memory state. I add a boolean field, set in onCreate when the control came from getLastNonConfigurationInstance. I expose it through a public isControlRetained() accessor. The flag is set before setActivity and before the control's onCreate is forwarded. So a control can check it inside its own onCreate through the activity it was just given. Callers that never ask are unaffected.

The debug log in onCreate already prints the control. I add the retained flag to the same line, so a log shows at once whether a screen reused its control or built one. The header comment at the top of the class says onCreate takes a registered control or builds a default one. That is no longer the whole story, so I rewrite it to name the retained control as the first source.

What does not change: every other lifecycle, input, result and permission forward keeps its order around super. That includes onBackPressed, which still skips super. One known caller runs activity.onBackPressed() in a test, and that still reaches the control the same way. Callers that start the activity with an intent, through TorlaRia or BeldelinActivityUtil, pass the same extras as before and get the same first-launch behaviour. getResources and getAssets still ask the control first. They will now ask the retained control on the new instance, which is what a screen that supplies its own resources wants.

A test should pin down a few things. The first is that a recreation driven by a configuration change hands the same control object to the new instance. The test should also check that isControlRetained() reads true inside that second onCreate and false on the first. It should cover that finishing the activity and starting it again with a fresh registered id gives the newly registered control, not a stale retained one. It should cover that a launch with no "callback" extra still builds a default control. Lastly, it should check that the retained control receives onDestroy from the old instance before onCreate from the new one.

@@ -1,5 +1,6 @@
 /*
- * Hosts a screen whose whole behavior comes from a BeldelinActivityControl. onCreate takes a
+ * Hosts a screen whose whole behavior comes from a BeldelinActivityControl. onCreate reuses the
+ * control handed over by an instance destroyed for a configuration change; failing that it takes a
  * control registered with BeldelinActivityUtil under the long "callback" extra, or builds a
  * default one, and hands it this activity before forwarding onCreate. Each later lifecycle, input,
  * result and permission callback is passed on to the same control. Resources and assets come from
@@ -24,18 +25,32 @@
 
     protected Activity activity = this;
     private BeldelinActivityControl mBeldelinActivityControl;
+    // True when the control was carried over from an instance destroyed for a configuration
+    // change, rather than taken from the registry or newly built.
+    private boolean mControlRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         {
-            long code = getIntent().getLongExtra("callback", 0);
-            // An id of 0, the default when the extra is absent, skips the lookup; removeCallback
-            // takes the control out of the registry, and a null result also falls through to a new
-            // default control.
-            if(code>0){
-                mBeldelinActivityControl=(BeldelinActivityControl)BeldelinActivityUtil.removeCallback(code);
+            // A control handed over by the instance this one replaces after a configuration change
+            // comes first. That instance already took the control out of the registry, so a second
+            // lookup by the "callback" extra would fail and lose the running control.
+            Object retained = getLastNonConfigurationInstance();
+            if(retained instanceof BeldelinActivityControl){
+                mBeldelinActivityControl=(BeldelinActivityControl)retained;
+                mControlRetained=true;
+            }
+
+            if(mBeldelinActivityControl==null){
+                long code = getIntent().getLongExtra("callback", 0);
+                // An id of 0, the default when the extra is absent, skips the lookup; removeCallback
+                // takes the control out of the registry, and a null result also falls through to a
+                // new default control.
+                if(code>0){
+                    mBeldelinActivityControl=(BeldelinActivityControl)BeldelinActivityUtil.removeCallback(code);
+                }
             }
 
             if(mBeldelinActivityControl==null){
@@ -43,7 +58,7 @@
             }
         }
 
-        BeldelinUtil.logd(TAG,"mBeldelinActivityControl:"+mBeldelinActivityControl);
+        BeldelinUtil.logd(TAG,"mBeldelinActivityControl:"+mBeldelinActivityControl+" retained:"+mControlRetained);
         mBeldelinActivityControl.setActivity(this);
         mBeldelinActivityControl.onCreate(savedInstanceState);
 
@@ -86,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // The control is told even when isChangingConfigurations() is true, so it can release what
+        // it holds for this instance; a retained control then receives setActivity and onCreate
+        // again from the instance that replaces this one.
         mBeldelinActivityControl.onDestroy();
         super.onDestroy();
 
@@ -117,6 +135,13 @@
         super.onSaveInstanceState(outState);
     }
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is destroyed to be recreated at once for a configuration
+        // change; the replacing instance picks the control up in onCreate instead of looking it up
+        // in the registry again. A real finish or a process kill retains nothing.
+        return mBeldelinActivityControl;
+    }
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mBeldelinActivityControl.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
@@ -169,6 +194,16 @@
         return am;
     }
 
+    /**
+     * Returns true when this instance reuses the control of an instance destroyed for a
+     * configuration change. It is already set when the control's onCreate runs, so a control can
+     * tell a recreation that kept its state from a restore after the process was killed, which a
+     * non-null savedInstanceState alone cannot.
+     */
+    public boolean isControlRetained() {
+        return mControlRetained;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the control sees permission results; super is not called.
